When the change-number dialog is submitted, the handler reads the number field again for every check and every use. The length rules are also tangled with the toasts and the saving. Make the submit code easier to follow, with the rules stated once, apart from what happens on success, so they can be adjusted safely. Accepted numbers, messages and the order of steps must stay the same.

The submit handler spells out profile.mdialognumber?.text.toString() wherever it needs the number. For an accepted number that makes five reads: the empty check, the lower bound, the trimmed upper bound, the save and the update of teacherNumber. Nothing in the code says these are meant to be one value, so a reader has to work that out. The rules sit in two nested conditions, each with its own Toast call, and the inner one leaves through a return while the outer one relies on an else. Anyone changing a bound has to pick it out from the display and saving code.

I want one read at the top of the handler and one private function that takes the text and answers with the message to show, or null when the number is fine. The handler then has two outcomes: show the message, or save and continue. A function returning a Boolean would be smaller, but there are two different messages, so the handler would still have to check for emptiness itself to choose between them. Only pulling the text into a local would remove the repetition but leave the nesting and the twin toasts. The read has to stay inside the click handler, because at the time the dialog is set up the user has not typed anything yet.

The bounds are uneven and I keep them that way. The lower one counts the raw text, while the upper one counts it after trimming. "12345" has 5 characters: today it passes the empty check, fails the lower bound and shows "Enter valid number" before returning. With the new function the same text yields that same message, the handler shows it, and the saving branch is skipped. For "1234567", with 7 characters, both forms save the text, dismiss the dialog, set teacherNumber and call getTeacherUpdateProfile, in that order.

Whitespace is where a tidy-up could easily change results. Twelve digits with a space on each side make 14 raw characters but 12 trimmed, so they are accepted now and are saved with the spaces. I therefore pass the raw text to the function and hand the same raw text to setmobileno and setText. Seven spaces also get through today; that looks questionable, but refusing them would be a change of behaviour and does not belong here. The one theoretical difference is that a change to the field between the save and the display would no longer be picked up. setmobileno probably does not touch the field, and showing exactly what was saved is the sounder result anyway.

TeacherProfile passes itself to the constructor when it sets the listener on tapTochangeNumber, and that keeps working because the constructor is untouched and the new function is private. Tests through the dialog should pin down empty input, lengths 6, 7, 12 and 13, and the padded twelve-digit case, checking the message for refused input and the untrimmed saved value for accepted input.

@@ -19,6 +19,15 @@
 
 class ChangeNumberClickListener( private val profile: TeacherProfile): View.OnClickListener
 {
+    // Gives the message to show for a number that is refused, or null when it is accepted.
+    private fun refusalMessage(number: String): String? {
+        if (number.length == 0) return "Enter number"
+        // Accept 7 characters or more, at most 12 once surrounding whitespace is trimmed.
+        // For example, "12345" (5 characters) or "1234567890123" (13 characters) is refused.
+        if (number.length<7 || number.trim().length>12) return "Enter valid number"
+        return null
+    }
+
     override fun onClick(v: View?) {
         val dialog = Dialog(v?.context!!)
         dialog.setContentView(R.layout.change_number)
@@ -41,24 +50,16 @@
         })
         submitButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                if (profile.mdialognumber?.text.toString().length == 0 ) {
-
-                    Toast.makeText(profile, "Enter number", Toast.LENGTH_SHORT).show()
-
+                val number = profile.mdialognumber?.text.toString()
+                val message = refusalMessage(number)
+                if (message != null) {
+                    // The dialog stays open so the number can be corrected.
+                    Toast.makeText(profile, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    // Accept 7 characters or more, at most 12 once surrounding whitespace is trimmed
-                    if (profile.mdialognumber?.text.toString().length<7 || profile.mdialognumber?.text.toString().trim().length>12) {
-
-                        // For example, "12345" (5 characters) or "1234567890123" (13 characters)
-                        // ends up here, and the dialog stays open.
-                        Toast.makeText(profile, "Enter valid number", Toast.LENGTH_SHORT).show()
-                        return
-
-                    }
                     // The untrimmed text is what gets saved and shown.
-                    this@ChangeNumberClickListener.profile.usersharedPrefernce!!.setmobileno(profile.mdialognumber?.text.toString())
+                    profile.usersharedPrefernce!!.setmobileno(number)
                     dialog.dismiss()
-                    profile.teacherNumber!!.setText(profile.mdialognumber?.text.toString())
+                    profile.teacherNumber!!.setText(number)
                     profile.getTeacherUpdateProfile()
 
                 }
